The password login screen only reacts to the login button. Pressing "done" or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. Returning users also retype their full phone number on every visit, because the screen forgets it. The keyboard's done action on the password field should submit the login with the same checks and messages as the button. After a successful login, the phone number should be remembered so the next visit pre-fills it and puts the cursor in the password field.

Today the whole login flow is inside the `R.id.login_btn` branch of `customOnClick`. That branch reads and trims the phone number. It checks for an empty phone, then an empty password, then the password's display length via `countDisplayLength`, then the phone format via `ViewUtils.isMobileNumber`. Only then does it build a `LoginRequest` with the MD5 hex of the trimmed password and send it through `DataServer.asyncGetData`. `initContentView` attaches click listeners to the three views and nothing else. The password field has no editor action listener, so the keyboard's done or Enter key never reaches this validation. The only way to submit is a click on the login button.

The second gap is that nothing is ever pre-filled. `initContentView` inflates the layout and looks up `usernameInput` without giving it a value. On success, `inflateContentViews` calls `AddressPreferences.login` and `NAccountManager.setNickName`, but it keeps no record of the phone number the user typed. A user who logs out and comes back, or who reaches this screen from the shopping car flow via `startActivityForResult(..., 100)`, starts from empty fields every time.

For the keyboard path, the important point is that the same checks run in the same order, with the same toasts. Copying the validation into a second listener would let the two paths drift apart. So I move the body of the login branch into one private method, `attemptLogin`. The button branch becomes a call to it, and the password field's editor action calls it too. Inside that method the nested else chain becomes early returns. The order stays: empty phone, empty password, length 6 to 14, mobile format. The messages stay as they are, including the literal "手机号为空，请填写手机号" and the `R.string.password_alert` and `R.string.register_username_reg` resources. I keep the comment that states this order, since it remains true.

On the password field I set `EditorInfo.IME_ACTION_DONE` and install a `TextView.OnEditorActionListener`. Soft keyboards report the done action through `actionId`. Hardware keyboards usually report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the down press and once for the up press. I submit only on the down event, so one press sends one request. I still consume the up event so the field does not treat it as input. Any other action returns false, which leaves the platform's default handling alone. I also set `IME_ACTION_NEXT` on the username field, so the keyboard leads from phone to password and then to submit.

For remembering the phone, I considered reading `loginrespon.data.userName` in the success branch. That is the server's value, though, and nothing here shows it equals the number the user typed. I record what was actually sent instead. `attemptLogin` stores the validated phone in a field just before calling `asyncGetData`, and the success branch persists it. This also covers a user who edits the phone field while the request is in flight: the number saved is the one the server accepted, not whatever the field shows when the reply arrives.

For storage I use the activity's own `SharedPreferences` under a new private file and key, written with `commit`. I do not add methods to `AddressPreferences`, whose internals belong elsewhere. I also do not touch `AddressPreferences.login` or any existing stored value, so nothing the server or other screens rely on changes. The new preference file is additive: if it is absent, the screen behaves exactly as it does now.

When the screen opens, `initContentView` reads the remembered number. It pre-fills only if the value is non-empty and still passes `ViewUtils.isMobileNumber`, so a malformed entry never lands in the field. When it does pre-fill, it places the cursor at the end of the phone text and requests focus on the password input. The user can then type the password and press done without touching the phone field. Reading uses a null default, which `TextUtils.isEmpty` already treats as absent.

Here is a concrete case. A user types "13800138000" and the password "abcd", then presses done. Today nothing is sent and no toast appears, because the done key never reaches the validation. With the new code, `attemptLogin` runs, `countDisplayLength("abcd")` gives 4, which is below 6, and the toast "密码必须必须是6-14位字符" appears exactly as it does for the button. No request is sent.

A second case: the same phone with the password "abcdef123". Display length is 9, so it passes. The request goes out with the MD5 hex of the trimmed password, and the pending phone "13800138000" is recorded. On a reply with `code == 0`, the success branch logs in, saves "13800138000", shows the success toast, fires the `RelateFavoriteUserRequest`, and finishes with result 200. The next time the screen opens, the phone field already shows "13800138000" and the password field has focus. Today the same sequence leaves both fields empty on the next visit.

A failed login does not save anything: when `code` is not 0, only the optional message toast shows, as before. The pending value is simply overwritten by the next attempt, so a failed number never becomes the remembered one. Validation failures return before the pending value is set, so they do not record anything either.

Callers are unaffected. The activity is still started with a plain Intent and with `startActivityForResult(..., 100)`. The result code 200 on success, the extras sent to `LoginQuickActivity` and `RegisterActivity`, and the page tracking in `onPause` and `onResume` all stay as they are. `customOnClick` still switches on the same three ids, so the comment in `initContentView` about three click listeners remains accurate; the editor action is not a click listener. I extend the file header so it mentions keyboard submission and the remembered phone.

New imports are needed: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of them are platform classes, so no new library comes in.

A test should pin down several things. The done action and a hardware Enter down event both produce exactly one request for valid input, and an Enter up event produces none. An empty phone, an empty password, a short password and a bad number show the same toasts from the keyboard as from the button. A successful reply stores the number that was sent, not the current field text. A failed reply leaves the stored number unchanged. A stored invalid number is not pre-filled, and a stored valid one is pre-filled with focus moved to the password.

@@ -3,13 +3,19 @@
  * LoginRequest carrying the MD5 hex of the password. On a successful LoginRegisterResponse it
  * stores the user in AddressPreferences and NAccountManager and finishes with result 200. Other
  * views open LoginQuickActivity, either plain or in forgot-password mode via the "login" extra.
- * The title bar's right text opens RegisterActivity.
+ * The title bar's right text opens RegisterActivity. The keyboard's done action on the password
+ * field submits with the same checks as the login button, and the phone number of the last
+ * successful login is remembered and pre-filled on the next visit.
  */
 package com.ralveno.songyao.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +53,13 @@
 	private static int MODE_FORGET = 1;
 	private static int MODE_REGISTER = 2;
 
+	/** Private preference file and key holding the phone number of the last successful login. */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/** Phone number carried by the login request in flight; saved only if the login succeeds. */
+	private String pendingPhoneNumber;
+
 	@Override
 	protected void customOnClick(View v) {
 		switch (v.getId()) {
@@ -60,39 +73,53 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:
-			// Checks run in this order: empty phone, empty password, password length, phone
-			// format. The first failure shows a toast and no request is sent.
-			String phoneNumber = usernameInput.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				showToast2((Object) "手机号为空，请填写手机号");
-			} else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-				showToast2(Integer.valueOf(R.string.password_alert));
-			} else {
-				/** 密码：6-14个字符长度，中文占两个字符 */
-				int passwordLength = countDisplayLength(passwordInput.getText().toString().trim());
-				// This uses display length, not char count. Four Latin letters plus one CJK
-				// ideograph give 4 + 2 = 6 and pass; five Latin letters give 5 and are rejected.
-				if (passwordLength < 6 || passwordLength > 14) {
-					showToast2((Object) "密码必须必须是6-14位字符");
-					return;
-				}
-				
-				if (!ViewUtils.isMobileNumber(phoneNumber)) {
-					showToast2((Object) getString(R.string.register_username_reg));
-					return;
-				}
-				
-				LoginRequest request = new LoginRequest();
-				request.userName = usernameInput.getText().toString().trim();
-				// The password is trimmed before hashing, so leading or trailing spaces never
-				// count. Only the MD5 hex digest goes into the request.
-				request.password = MD5Util
-						.md5Hex(passwordInput.getText().toString().trim());
-				DataServer.asyncGetData(request,
-						LoginRegisterResponse.class, basicHandler);
-			}
+			attemptLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the typed phone number and password and sends the login request. Both the login
+	 * button and the password field's keyboard done action come here, so they apply the same checks.
+	 */
+	private void attemptLogin() {
+		// Checks run in this order: empty phone, empty password, password length, phone
+		// format. The first failure shows a toast and no request is sent.
+		String phoneNumber = usernameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showToast2((Object) "手机号为空，请填写手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+			showToast2(Integer.valueOf(R.string.password_alert));
+			return;
+		}
+		
+		/** 密码：6-14个字符长度，中文占两个字符 */
+		int passwordLength = countDisplayLength(passwordInput.getText().toString().trim());
+		// This uses display length, not char count. Four Latin letters plus one CJK
+		// ideograph give 4 + 2 = 6 and pass; five Latin letters give 5 and are rejected.
+		if (passwordLength < 6 || passwordLength > 14) {
+			showToast2((Object) "密码必须必须是6-14位字符");
+			return;
+		}
+		
+		if (!ViewUtils.isMobileNumber(phoneNumber)) {
+			showToast2((Object) getString(R.string.register_username_reg));
+			return;
+		}
+		
+		LoginRequest request = new LoginRequest();
+		request.userName = phoneNumber;
+		// The password is trimmed before hashing, so leading or trailing spaces never
+		// count. Only the MD5 hex digest goes into the request.
+		request.password = MD5Util
+				.md5Hex(passwordInput.getText().toString().trim());
+		// Remember which number was sent, so a later edit of the field cannot change what is
+		// saved when the reply arrives.
+		pendingPhoneNumber = phoneNumber;
+		DataServer.asyncGetData(request,
+				LoginRegisterResponse.class, basicHandler);
 	}
 	
 	/**
@@ -111,6 +138,18 @@
 		return length;
 	}
 
+	/** Returns the phone number of the last successful login, or null if none is stored. */
+	private String readRememberedPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/** Stores the phone number of a successful login for pre-filling on the next visit. */
+	private void rememberPhone(String phoneNumber) {
+		getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phoneNumber).commit();
+	}
+
 	@Override
 	public final void onRightTextClick() {
 		Intent intent = new Intent(this, RegisterActivity.class);
@@ -128,6 +167,12 @@
 				
 				AddressPreferences.login(loginrespon.data.userId, loginrespon.data.userName);
 				NAccountManager.setNickName(loginrespon.data.nickName);
+				
+				// Only a successful login is remembered; failed attempts leave the stored number as
+				// it was.
+				if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+					rememberPhone(pendingPhoneNumber);
+				}
 				
 				// The application context is used because this activity finishes a few lines
 				// later.
@@ -163,6 +208,37 @@
 		forgetPasswordView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		quickLoginView.setOnClickListener(this);
+		
+		// The keyboard leads from the phone field to the password field, and its done action
+		// (or a hardware Enter press) submits the same way as the login button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed without a second
+					// request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Pre-fill the last successfully used phone number and move straight to the password.
+		String rememberedPhone = readRememberedPhone();
+		if (!TextUtils.isEmpty(rememberedPhone) && ViewUtils.isMobileNumber(rememberedPhone)) {
+			usernameInput.setText(rememberedPhone);
+			usernameInput.setSelection(rememberedPhone.length());
+			passwordInput.requestFocus();
+		}
 		return contentView;
 	}
 
